The scaled backdrops in this theme code are written out by hand four times: one for each of the three button states, and one for the frame around the target. The three button fills are the same twenty-odd statements, and only the texture name, height and position differ. Those few values are hard to find, and a change to how a fill is built has to be repeated correctly in every state. We want each state's fill to read as its own values, with backdrop setup described in one place. The resulting widget tree must stay exactly the same.

Each button state builds a fill: a backdrop taken from Backdrop.checkOut, given the element map, enabled, set to scale, added to the state's appearance and applied. One CENTER sprite goes into it, and then the backdrop is closed. The code does this with b under a0, b1 under a1 and b2 under a2. The frame for the target opens its own backdrop with the same six statements, this time under the outer appearance a.

Comparing the three fills statement by statement, I find very little that varies. The sprite is always 4 wide and always anchored at CENTER. The default fill uses default_1.tga with height 1 at X 49 and Y 548. The mouseHover fill uses default_0.tga with height 2 at 485 and 295. The pressed fill uses default_0.tga with height 2 at 483 and 58. So four values and the parent carry all the meaning, and the rest is ceremony.

The cost is in maintenance, not in what appears on screen. The present output looks consistent to me, and I am not claiming a visual bug. But anyone adjusting a fill has to pick four literals out of a run of setters. Anyone changing the setup, for example whether a fill scales, has to make the same change three times, and a fourth time for the frame if it should follow. Missing one would still compile, and one state would quietly look different.

I see two levels of repetition here, so I want two private methods. The lower one, addScaledBackdrop, does the six opening steps and hands back the open backdrop. The upper one, addFill, calls it, puts in the single sprite and closes both nodes. The frame needs only the lower one, because it goes on to fill its backdrop with sprites of several sizes and anchors.

The tempting alternative is one general method for any sprite, used everywhere. I decide against it for this step. Such a method would need the anchor, texture, width, height, X and Y plus the map and loader. A call with four bare integers in a row is easy to get wrong. It would also spread the work over every sprite in the class, when the clearest duplication is the whole fill, backdrop included. The fill has a fixed width and anchor, so its signature stays short and its name says what the piece is for.

Another option is a table of values per state with a loop over it. That would mean restructuring the states themselves, since the fill sits among other children of each appearance. After each fill comes another sprite block, and the comment in the default state says that one goes onto the appearance directly, beside the backdrop. I want to leave that arrangement alone and replace each fill exactly where it stands, so the order of children is preserved without any argument about it.

Order within a fill matters as well. Today the backdrop is added to its parent and applied before its sprite is even obtained. The sprite then gets all its setters, is added, applied and closed, and the backdrop closes last. I keep that sequence step for step. An apply probably depends on the node already having a parent, so swapping addChild and apply while tidying up would be a real risk for no gain.

Take the default state as the first example. Under the present code, b is added to a0, applied, and given a sprite with height 1, width 4 and default_1.tga at 49 and 548. With the new code the call is addFill( a0, e, resources, "default_1.tga", 1, 49, 548 ). It opens a backdrop under a0 with the same settings, adds a sprite with exactly those values, and closes the sprite and then the backdrop. The calls reach the toolkit in the same order.

Take pressed as the second. Today b2 goes under a2 and receives a 4 by 2 sprite from default_0.tga at 483 and 58. The new call passes a2, "default_0.tga", 2, 483 and 58, and the result is the same. Height comes before X and Y in the parameter list, so the literals to watch are the last three. Swapping two of them would compile without complaint, so I check each call against the values it replaces.

For the element map and the loader I have a choice: pass them in, or let the new methods read the state the object keeps. I pass them. The class keeps a loader field that, by its own comment, each initialize call replaces, so a method reading that field would depend on which call ran most recently. The parameters tie a fill to the call that is building it, as the present code does with its locals. This also lets both methods be static, which makes it plain that they touch no instance state.

Texture loading stays as it is: one loadTexture call per fill, made after the sprite's height and position are set and before its width. I do not share a loaded texture between mouseHover and pressed even though both name default_0.tga. The loader may well do its own sharing, and changing the number of calls is a separate question from making the code readable.

The frame is the one place where the backdrop must stay open after setup. Its nine sprites, in the reading order its comment lists, are added to b after the opening steps. So addScaledBackdrop returns the backdrop without closing it, and its comment says that closing is the caller's job. The local name b stays, and the statements that follow it need no change. addFill has the same duty and closes the backdrop itself.

Some comments have to move with the code. The note in the default state that explains the checkOut and the scale setting now describes a call, so it should speak of the fill and its height instead. The mouseHover remark about using the same backdrop settings is guaranteed by construction, so only the height is worth mentioning. The extra braces around the mouseHover and pressed backdrops existed only to scope b1 and b2, and they can go. The summary at the top gains a sentence pointing to where backdrops are built.

A test, if the toolkit allows a recording target, should pin the fill of each state: one enabled, scaled backdrop under the state's appearance, holding one CENTER sprite 4 wide with the texture, height, X and Y given above. It should also check that the sprite is closed before its backdrop, and that the frame's backdrop is still open when its sprites are added. Comparing the recorded calls before and after the change would be the strongest check, because the aim is that no caller can tell the difference. The methods are private and initialize keeps its signature, so nothing outside the class has to change.

@@ -4,7 +4,8 @@
  * default, mouseHover and pressed. Last, the target itself is framed with a scaled backdrop. Every
  * visual node follows one order: obtain it, set the shared element map, set size, anchor, texture
  * and X/Y, add it to its parent, apply it, then close it. Sprites close right after their own
- * apply, while groups and backdrops close only after all their sprites are added.
+ * apply, while groups and backdrops close only after all their sprites are added. Backdrops, and
+ * the one-sprite fills of the button states, are built by the private methods below initialize.
  */
 package unnamed;
 
@@ -239,31 +240,9 @@
 
 
 
-				// Taken from checkOut, enabled and set to scale, this backdrop holds a single
-				// CENTER sprite 4 wide and 1 high; the mouseHover and pressed backdrops have the
-				// same shape but a height of 2.
-				final Backdrop b = Backdrop.checkOut();
-				b.setElementMap( e );
-				b.setEnabled( true );
-				b.setScaled( true );
-				a0.addChild( b );
-				b.apply();
-				{
-					final Sprite sp0 = Sprite.checkOut();
-					sp0.setElementMap( e );
-					sp0.setHeight( 1 );
-					sp0.setPosition( Anchor.CENTER );
-					sp0.setTexture( resources.loadTexture(
-							"default_1.tga" ) );
-					sp0.setWidth( 4 );
-					sp0.setX( 49 );
-					sp0.setY( 548 );
-
-					b.addChild( sp0 );
-					sp0.apply();
-					sp0.close();
-				}
-				b.close();
+				// The default fill is 1 high; the mouseHover and pressed fills have the same shape
+				// but a height of 2.
+				addFill( a0, e, resources, "default_1.tga", 1, 49, 548 );
 
 				{
 					// This 4 by 6 CENTER sprite goes onto the appearance directly, beside the
@@ -441,32 +420,8 @@
 						g1.close();
 					}
 					{
-						{
-							// Same backdrop settings as the default state, but its center sprite
-							// is 2 high instead of 1.
-							final Backdrop b1 = Backdrop.checkOut();
-							b1.setElementMap( e );
-							b1.setEnabled( true );
-							b1.setScaled( true );
-							a1.addChild( b1 );
-							b1.apply();
-							{
-								final Sprite sp0 = Sprite.checkOut();
-								sp0.setElementMap( e );
-								sp0.setHeight( 2 );
-								sp0.setPosition( Anchor.CENTER );
-								sp0.setTexture( resources.loadTexture(
-										"default_0.tga" ) );
-								sp0.setWidth( 4 );
-								sp0.setX( 485 );
-								sp0.setY( 295 );
-
-								b1.addChild( sp0 );
-								sp0.apply();
-								sp0.close();
-							}
-							b1.close();
-						}
+						// 2 high, where the default state's fill is 1 high.
+						addFill( a1, e, resources, "default_0.tga", 2, 485, 295 );
 						{
 							final Sprite sp0 = Sprite.checkOut();
 							sp0.setElementMap( e );
@@ -634,30 +589,7 @@
 						g2.close();
 					}
 					{
-						{
-							final Backdrop b2 = Backdrop.checkOut();
-							b2.setElementMap( e );
-							b2.setEnabled( true );
-							b2.setScaled( true );
-							a2.addChild( b2 );
-							b2.apply();
-							{
-								final Sprite sp0 = Sprite.checkOut();
-								sp0.setElementMap( e );
-								sp0.setHeight( 2 );
-								sp0.setPosition( Anchor.CENTER );
-								sp0.setTexture( resources.loadTexture(
-										"default_0.tga" ) );
-								sp0.setWidth( 4 );
-								sp0.setX( 483 );
-								sp0.setY( 58 );
-
-								b2.addChild( sp0 );
-								sp0.apply();
-								sp0.close();
-							}
-							b2.close();
-						}
+						addFill( a2, e, resources, "default_0.tga", 2, 483, 58 );
 						{
 							final Sprite sp0 = Sprite.checkOut();
 							sp0.setElementMap( e );
@@ -685,12 +617,7 @@
 				// Unlike the button states, this frame for the target uses no group: all nine
 				// sprites go straight into one scaled backdrop, in reading order NORTH_WEST,
 				// NORTH, NORTH_EAST, WEST, CENTER, EAST, SOUTH_WEST, SOUTH, SOUTH_EAST.
-				final Backdrop b = Backdrop.checkOut();
-				b.setElementMap( e );
-				b.setEnabled( true );
-				b.setScaled( true );
-				a.addChild( b );
-				b.apply();
+				final Backdrop b = addScaledBackdrop( a, e );
 				{
 					// Here the corners are 4 wide and 3 high, NORTH and SOUTH are 2 by 3, WEST and
 					// EAST are 4 by 1, and CENTER is 2 by 1, so this frame's pieces are smaller
@@ -846,6 +773,54 @@
 	}
 
 	/**
+	 * Adds the fill of one button state: a scaled backdrop holding a single CENTER sprite that is
+	 * always 4 wide. Both nodes are closed on return.
+	 */
+	private static void addFill(
+		final Appearance parent,
+		final ElementMap e,
+		final TextureLoader resources,
+		final String texture,
+		final int height,
+		final int x,
+		final int y ){
+
+		final Backdrop b = addScaledBackdrop( parent, e );
+		{
+			final Sprite sp0 = Sprite.checkOut();
+			sp0.setElementMap( e );
+			sp0.setHeight( height );
+			sp0.setPosition( Anchor.CENTER );
+			sp0.setTexture( resources.loadTexture( texture ) );
+			sp0.setWidth( 4 );
+			sp0.setX( x );
+			sp0.setY( y );
+
+			b.addChild( sp0 );
+			sp0.apply();
+			sp0.close();
+		}
+		b.close();
+	}
+
+	/**
+	 * Checks out a backdrop, enables it, sets it to scale, then adds it to the parent and applies
+	 * it. It is returned open: the caller adds the sprites and must close it afterwards.
+	 */
+	private static Backdrop addScaledBackdrop(
+		final Appearance parent,
+		final ElementMap e ){
+
+		final Backdrop b = Backdrop.checkOut();
+		b.setElementMap( e );
+		b.setEnabled( true );
+		b.setScaled( true );
+		parent.addChild( b );
+		b.apply();
+		return b;
+	}
+
+	/**
 	 * Holds the loader from the most recent initialize call; each call replaces it.
 	 */
 	private TextureLoader resources;
